The appeal detail page shows an order number, amount, status and review note, but the only content a user can act on is the proof picture. Anyone who has to quote an appeal to a shop or to customer service must retype it or send a screenshot. Let a long press on any filled text offer three choices: copy that item, copy the whole appeal as labelled text, or share that text through another app. Copying should be confirmed on screen. Blank items should be left out of the text and offer nothing themselves.

The page is read-only in a way that gets in the user's path. In onCreate the only content view that receives a listener is picView, whose tap goes to onPicClick. The text views are looked up by id and later filled, and nothing further is attached to them here. A TextView does not let its text be selected unless it is told to, so unless the layout says so, which still has to be checked, an order number can be read but not taken anywhere.

That matters because an appeal is something people talk about with somebody else. The order number is the piece that gets mistyped, and the status with the review note is the piece that gets paraphrased wrongly. So I want two granularities: one item on its own, for pasting into a search box, and the whole appeal as labelled text, for a message. Sharing belongs with the second, since sending the text to a chat is the usual reason for collecting it.

The cheapest alternative is to make every text view selectable. That handles a single item, but it can never produce the whole appeal, because a selection stops at the border of one view, and the user would still have to visit every view in turn. Another possibility is a further entry in the title bar menu. That needs an icon I do not have, and a menu entry cannot know which item the user means. A long press on the text itself answers that question, and a small dialog with three choices keeps the gesture from copying something unexpectedly. The weakness is that a long press is not advertised, which I accept because it leaves the layout alone.

For the labelled text I need labels paired with views. The views already hold exactly what the user sees, so a small DetailField class holding a label and a TextView is enough, and summaryFields lists eight of them in the order they should read. I take the value from view.text when it is needed. The alternative is to keep the AppealDetailBean and read its info part a second time, but then there would be two mappings from server fields to page items to keep in step. Reading the view also means that a text the server leaves out, which setText turns into an empty text, needs no separate treatment.

There is one trap in the present mapping: noteView and responseContentView are both set from bean.info.check_notes. If I listed both, the copied text would carry the review note twice. So summaryFields contains responseContentView only, and noteView gets the long press separately under the same label, 审核说明. Pressing either one copies the same note, and the whole text has it once. Whether noteView ought to show something else is a different question, and I leave its content as it is.

The listeners could be attached in onCreate next to the one for picView, but at that point the views may hold whatever text the layout gives them, and a press before the data arrives would offer that as if it were the appeal. Attaching them in showDetail, straight after the texts are set, removes the need for a loaded flag. If showDetail runs again, each view simply gets its listener replaced, and since the text is read at the moment of the press, it is always the current one.

Take a reviewed appeal whose status text is 已通过, review time 2024-06-12 and note 已退款. Under the present lines those three strings are placed in statusView, responseTimeView and responseContentView, and a long press on any of them has no handler from this class. Under the new lines, pressing the status opens a dialog with 复制申诉状态, 复制全部 and 分享全部. The first puts 已通过 on the clipboard and shows 申诉状态已复制. The second puts a text there that begins with the line 申诉详情 and ends with 申诉状态：已通过, 审核时间：2024-06-12 and 审核说明：已退款, each on its own line, and shows 申诉详情已复制.

Now take an appeal that is still waiting, with status 审核中 and both check_time_dis and check_notes empty. The page looks as it does today. Pressing the empty review time returns false from the listener, so the press is not consumed and no dialog appears. Pressing the status still works, and the whole text then stops at 申诉状态：审核中, because the filter drops blank items and no label is left dangling without a value. Texts made only of spaces count as blank too.

One Kotlin detail is easy to get wrong in the confirmation. Chinese characters are valid in identifiers, so writing the label directly against 已复制 in a template without braces would look up a variable with a longer name and fail to compile. The braces are therefore required, and I put a short comment there so that nobody tidies them away. Recent Android versions also show their own clipboard notice, so the toast may double it there; on older ones it is the only confirmation.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser, which also copes with a device that has no app to receive it. The local variable is called sendIntent because intent already means the activity's own. The picture's address stays out of the text: the request is for the texts on the page, and whether that address should travel outside the app is not something to settle in passing.

The rest of the page keeps its behaviour. The tap on the picture is still wired the same way, and the new members are private. The screen is opened from an adapter and from a link jumper, both of which build an ordinary Intent for this class, and neither has to pass anything new. The header comment lists the page's gestures, so it has to mention the long press. The labels are my own wording for each item and should be compared with the captions in the layout, which probably use similar terms.

A test should fill the page through showDetail and pin a few things: the clipboard content for a single item, the whole text line by line for a reviewed appeal with the note appearing exactly once, and the shorter text for a waiting one. It should also check that a press on a blank view opens no dialog, that a press before showDetail has run does nothing, and that the shared intent carries the same text as the copy of the whole appeal.

@@ -3,14 +3,21 @@
  * the id from the intent, sets up a title bar with a single menu item and starts loadData. The
  * response is parsed into AppealDetailBean and showDetail fills every view from its info part and
  * stores the image URL. A tap on the image opens that URL full screen, and the menu item opens the
- * order list.
+ * order list. Once the detail is shown, a long press on a filled text offers to copy that text, or
+ * to copy or share all of them as one labelled summary.
  */
 package com.lordelix.newversion.activity.personalcenter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lordelix.R
 import com.lordelix.View.CommonTitleBar
 import com.lordelix.activity.personalCenter.PersonalOrderActivity
@@ -42,6 +49,13 @@
     private lateinit var responseTimeView: TextView
     private lateinit var responseContentView: TextView
 
+    // A text on the page together with the label it carries when it is copied or shared.
+    private class DetailField(val label: String, val view: TextView)
+
+    // The texts that make up the summary, in the order they are listed there.
+    private lateinit var summaryFields: List<DetailField>
+    private val summaryLabel = "申诉详情"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.k)
@@ -59,6 +73,17 @@
         responseTimeView = findViewById(R.id.Jo)
         responseContentView = findViewById(R.id.Io)
 
+        summaryFields = listOf(
+            DetailField("申诉时间", createTimeView),
+            DetailField("店铺名称", shopNameView),
+            DetailField("订单编号", orderNumberView),
+            DetailField("订单时间", orderTimeView),
+            DetailField("订单金额", moneyView),
+            DetailField("申诉状态", statusView),
+            DetailField("审核时间", responseTimeView),
+            DetailField("审核说明", responseContentView)
+        )
+
         picView.setOnClickListener { onPicClick(it) }
 
         // The string template turns a missing extra into the text "null", so id is never null and
@@ -83,6 +108,55 @@
         val args = Bundle()
         args.putString("url", picUrl)
         jumpActivity(ImageShowActivity::class.java, args, false)
+    }
+
+    // 长按文字，可复制该项、复制全部或分享全部
+    private fun setUpTextActions(field: DetailField) {
+        field.view.setOnLongClickListener {
+            val text = field.view.text.toString()
+            // Review texts can still be blank; there is nothing to copy from those.
+            if (text.isBlank()) {
+                false
+            } else {
+                showTextActions(field.label, text)
+                true
+            }
+        }
+    }
+
+    private fun showTextActions(label: String, text: String) {
+        val actions = arrayOf<CharSequence>("复制$label", "复制全部", "分享全部")
+        AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> copyAppealText(label, text)
+                    1 -> copyAppealText(summaryLabel, buildSummary())
+                    else -> shareSummary()
+                }
+            }
+            .show()
+    }
+
+    // One "label：text" line for each text that is not blank, under a heading line.
+    private fun buildSummary(): String {
+        return summaryFields
+            .filter { it.view.text.isNotBlank() }
+            .joinToString("\n", prefix = "$summaryLabel\n") { "${it.label}：${it.view.text}" }
+    }
+
+    private fun copyAppealText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The braces are needed: Chinese characters would be read as part of the variable name.
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, summaryLabel)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary())
+        startActivity(Intent.createChooser(sendIntent, "分享$summaryLabel"))
     }
 
     // 右上角菜单点击，第一项进入订单页面
@@ -105,6 +179,11 @@
         responseTimeView.text = bean.info.check_time_dis
         responseContentView.text = bean.info.check_notes
 
+        // Set up only now, so that text from the layout is never offered as part of the appeal.
+        summaryFields.forEach { setUpTextActions(it) }
+        // noteView repeats check_notes, so it gets the actions but no second line in the summary.
+        setUpTextActions(DetailField("审核说明", noteView))
+
         ImageLoader3().displayImage(picView, bean.info.img)
         // Kept after display so onPicClick opens the same image at full size.
         picUrl = bean.info.img
